When a deep link opens a show, channel or playlist while the player panel is expanded, the panel stays expanded over the new screen, so the link seems to do nothing. Such links should bring their screen into view; other links should leave the panel alone.

After the `id` query parameter is read and printed, the link handling goes straight on to choosing a screen from the first path segment, and nothing at that point looks at the player panel. The only place I know of that collapses an expanded panel is `onBackPressed`. The panel is a bottom sheet that probably covers the fragment area when expanded, so a link that arrives while the activity is alive opens its screen underneath it, and the user has to press back to find it.

The check in `onBackPressed` is already the behaviour I want, so I move it into a private helper that collapses the panel only from `STATE_EXPANDED` and returns whether it did so. Back handling uses that result to decide whether to call `super.onBackPressed()`, and the link handling ignores it. The alternative is to set `STATE_COLLAPSED` unconditionally when a link arrives, but that would also touch a panel that is hidden or being dragged.

The collapse has to depend on the segment, because unknown segments are ignored and a link that opens nothing should not close the player. Take `/show/abc?id=42` with the panel in `STATE_EXPANDED`: today the state is still `STATE_EXPANDED` when `PodcastDetailFragment` opens, whereas with the change the panel is told to collapse first. For `/about` the panel stays expanded both before and after. The cost is that the three segment names now appear in a second place, so a new kind of link has to be added there too; the comment beside them says what they are for.

On a cold start the panel is probably not expanded, so the helper does nothing there. A panel that is still settling towards expanded is not caught, which matches how back treats it today. Tests should pin down that each of the three segments collapses an expanded panel, that an unknown segment does not, and that back still collapses first and reaches `super.onBackPressed()` only when the panel is not expanded.

@@ -300,6 +300,12 @@
                 val id = data.getQueryParameter("id")
                 println("Query id is $id")
 
+                // Links that open a detail screen collapse an expanded player panel first, so the
+                // panel does not stay over the new screen.
+                when (firstSegment) {
+                    "show", "channel", "playlist" -> collapseExpandedPanel()
+                }
+
                 // The first path segment chooses the screen, and the whole path is passed as the
                 // item's path. For example, /show/abc?id=42 opens PodcastDetailFragment with path
                 // "/show/abc" and selectedPlayableId "42". Unknown segments are ignored.
@@ -452,10 +458,17 @@
     override fun onBackPressed() {
         // Back first collapses an expanded player panel and only otherwise falls through to normal
         // back handling.
-        if (slidingPanel.state == BottomSheetBehavior.STATE_EXPANDED) {
-            slidingPanel.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else
+        if (!collapseExpandedPanel())
             super.onBackPressed()
+    }
+
+    /**
+     * Collapses the player panel only when it is expanded, and returns whether it did so.
+     */
+    private fun collapseExpandedPanel(): Boolean {
+        if (slidingPanel.state != BottomSheetBehavior.STATE_EXPANDED) return false
+        slidingPanel.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
